Fields mapped with a "parent|child" name never get price formatting. Putting such a name in listPrice does nothing. The nested value is always shown as its raw String.valueOf text, so a price stored in cents inside a nested object appears as an unformatted number. A plain field with the same value is formatted correctly.

A nested field listed in listPrice under its full "parent|child" name should be shown as a price whenever its value is numeric, the same way plain listed fields are. Nested fields that are not listed, and string values, should look exactly as they do now.

In onSuccess, each key of assignViews is either a plain field name or a "parent|child" pair split on the first "|". For a plain name the code first tries data.getString. When that throws, it checks whether listPrice contains the name. If so, it reads a long and passes it through Convert.LongToPrice. Otherwise it reads an int and passes it through Convert.ToString. That is how a numeric price field becomes display text.

For a "parent|child" name the code does something different. It looks the parent object up in result first and in data second, calls get on the child, and wraps the value in String.valueOf. listPrice is never consulted on that path. The public list is documented as the place callers add names they want shown as prices. But a caller who adds "merchant|minPrice" gets nothing: the value reaches the view as the bare number, while a plain "minPrice" with the same value is formatted. That is the gap. Price formatting depends on whether the field happens to be nested, which is not something a caller can reasonably expect.

The fix has to add price formatting to the nested path without disturbing anything the nested path already does correctly. The nested path is more permissive than the plain one. String.valueOf on whatever get returns shows booleans, doubles, strings and numbers alike. The plain path's getString-then-getInt chain would throw on a boolean and might truncate a double. I do not want to route nested fields through the plain path's logic, because every existing nested mapping that is not a price would risk a changed result.

So the nested path will read the child with get as it does now. Only when the full "parent|child" name is in listPrice and the value is a Number will it format the value as a price. It will read it with getLong on the parent object, because that is the same call the plain path makes before Convert.LongToPrice, so both paths produce identical text for the same number. Everything else, including listed names whose value is a String, still goes through String.valueOf. That mirrors the plain path too: a listed plain field whose getString succeeds is shown as the string, unformatted.

Which name is matched against listPrice? I will use the full "parent|child" key, not the child name alone. The entries in listPrice are meant to be keys of assignViews, and a bare child name could collide with an unrelated top-level field. Matching only the full key also keeps this compatible. Today a "parent|child" entry in listPrice has no effect at all, so the only mappings whose output changes are ones a caller has explicitly asked to be prices. Plain entries keep matching exactly as before.

The lookup order between result and data stays the same. The try against result.getJSONObject(parentFieldName) runs first, and the catch falls back to data.getJSONObject(parentFieldName). Both calls go through the same small reader, so a price found in either place is formatted the same way. One subtle point: the reader now calls getLong after get succeeded. If getLong threw on the result side, the code would fall back to data. For a value that is already a Number this should not happen, and falling back is what the code already does for any failure on the result side, so I accept it.

I will pull the membership test into a private helper that answers whether a field name is in listPrice. The plain path keeps its null check on listPrice, which callers could in principle set to null because the field is public, and the nested path shares that check rather than duplicating it. The plain path's `listPrice != null && listPrice.contains(fieldName)` becomes a call to the helper with the same meaning. Its behaviour for plain names is unchanged.

The nested read becomes a second private helper. It takes the parent object, the child name and whether the field is a price. It is declared to throw Exception, since get and getLong on this JSON type throw checked exceptions. Both call sites sit inside the existing per-field try, so a failure is still printed and the loop moves on to the next view, as the existing comment promises.

Comments need mending. The javadoc on listPrice says names are formatted "when the string read fails". That describes only the plain path and would now be misleading, so it will say that plain names are formatted when the string read fails and "parent|child" names when their value is numeric. The comment above the nested lookup will mention the price handling. The one-line comment about "parent|child" names will say they may be listed too.

Two examples. Take result {"merchant":{"minPrice":1250}}, returnParmName "merchant" and an assignViews key "merchant|minPrice" mapped to a TextView. Suppose the caller has added "merchant|minPrice" to listPrice. Under the present lines the view shows "1250", because String.valueOf of the child value is all that happens. Under the new lines the value is a Number and the name is listed, so the view shows Convert.LongToPrice(1250). That is the same text a plain listed field holding 1250 would get when its getString fails. Now take a nested "merchant|tel" holding the string "0571-1234" with that name also listed. It shows "0571-1234" under both versions, because only numeric values are formatted.

A nested key that is not listed, such as "merchant|count" holding 3, shows "3" before and after. A listed key whose child holds true is not a Number, so it still shows "true". If the child value is a double such as 12.5 and the name is listed, getLong yields 12. That is the same truncation the plain path applies to a listed double whose string read fails, so the two paths stay consistent rather than each inventing its own rule.

No caller changes. The activities constructing this task and the two subclasses calling super.onSuccess keep getting the same output for every mapping they can express today. Only a "parent|child" name added to listPrice, which currently has no effect, now means something. The view dispatch to ImageView, TextView and NavButton and the Convert.IsoToUtf8 wrapping stay as they are. The visibility handling after the loop and onFail are untouched.

A test should pin down four things. A listed nested numeric field is shown as Convert.LongToPrice of its value. An unlisted nested numeric field is shown as String.valueOf exactly as before. A listed nested string is left alone. A listed nested price is found and formatted whether its parent sits in result or only in the selected data object. It should also confirm that a plain listed field still goes through the getString-then-getLong route and that a null listPrice does not break nested lookups.

@@ -26,8 +26,9 @@
 	private HashMap<String, View> assignViews;
 	private HashMap<View, Integer> isShowViews;
 	/**
-	 * Names in this list are formatted as prices when the string read fails; it starts empty and
-	 * callers add to it.
+	 * Names in this list are formatted as prices: a plain name when its string read fails, a
+	 * "parent|child" name (listed under that full name) when its value is numeric. It starts empty
+	 * and callers add to it.
 	 */
 	public ArrayList<String> listPrice = new ArrayList<String>();
 	private View dataLayout;
@@ -62,7 +63,8 @@
 				dataLayout.setVisibility(View.VISIBLE);
 			for (String fieldName : assignViews.keySet()) {
 				try {
-					// "parent|child" names a field inside a nested object
+					// "parent|child" names a field inside a nested object; it may be listed in
+					// listPrice under that full name
 					int idx = fieldName.indexOf("|");
 					String fieldValue;
 					if (idx < 0) {
@@ -73,7 +75,7 @@
 						try {
 							fieldValue = data.getString(fieldName);
 						} catch (Exception e) {
-							if (listPrice != null && listPrice.contains(fieldName))
+							if (isPriceField(fieldName))
 								fieldValue = Convert.LongToPrice(data.getLong(fieldName));
 							else
 								fieldValue = Convert.ToString(data.getInt(fieldName));
@@ -81,12 +83,14 @@
 					} else {
 						String parentFieldName = fieldName.substring(0, idx);
 						String childFieldName = fieldName.substring(idx + 1);
+						boolean isPrice = isPriceField(fieldName);
 						// The parent object is looked up in the top-level result first, then in
-						// the selected data object.
+						// the selected data object. A numeric child listed in listPrice under the
+						// full "parent|child" name is formatted as a price, as plain names are.
 						try {
-							fieldValue = String.valueOf(result.getJSONObject(parentFieldName).get(childFieldName));
+							fieldValue = readNestedValue(result.getJSONObject(parentFieldName), childFieldName, isPrice);
 						} catch (Exception ex) {
-							fieldValue = String.valueOf(data.getJSONObject(parentFieldName).get(childFieldName));
+							fieldValue = readNestedValue(data.getJSONObject(parentFieldName), childFieldName, isPrice);
 						}
 
 					}
@@ -122,6 +126,27 @@
 		
 	}
 
+	/**
+	 * Tells whether fieldName, either a plain name or a full "parent|child" name, is listed in
+	 * listPrice.
+	 */
+	private boolean isPriceField(String fieldName) {
+		return listPrice != null && listPrice.contains(fieldName);
+	}
+
+	/**
+	 * Reads childFieldName from parent for a "parent|child" mapping. A numeric value is read as a
+	 * long and formatted as a price when isPrice is set; every other value, strings and unlisted
+	 * numbers included, is shown as String.valueOf gives it.
+	 */
+	private String readNestedValue(JSONObject parent, String childFieldName, boolean isPrice) throws Exception {
+		Object value = parent.get(childFieldName);
+		if (isPrice && value instanceof Number) {
+			return Convert.LongToPrice(parent.getLong(childFieldName));
+		}
+		return String.valueOf(value);
+	}
+
 	@Override
 	protected void onFail() {
 
